Downloading a certificate PDF in DownLoadCertificate does more work than the file needs. Each download sends two requests to the server: one only to learn the content length, and a second to fetch the bytes. The file is copied in 1 KB chunks, and the main thread gets a progress message for every chunk, even when the percentage has not changed. Larger certificates therefore cost an extra round trip, many small reads, and a flood of redundant UI updates. The download should use one request, copy in bigger chunks, and update the dialog only when the percentage moves.

The download path in downloadFile opens an HttpURLConnection named c, sets the method to GET, turns on doOutput and calls connect. It then opens a second, separate stream with u.openStream(), wrapped in a BufferedInputStream, and takes the bytes from that. The connection c is only used afterwards for getContentLength. Reading the length forces c's response, so a single download makes two full requests to the same URL. The server prepares the certificate twice, and one of the two responses is never read or closed.

The copy loop reads into a 1024-byte buffer. On every pass it writes the chunk to the FileOutputStream, adds len1 to downloadedSize, and calls handler.sendEmptyMessage with the percentage. The handler runs on the main looper and calls progress.setProgress(msg.what). So every kilobyte posts one Message to the UI thread and triggers one setProgress call, whether or not the integer percent differs from the previous one.

Take a 204800-byte certificate, with each read filling the buffer. Today that is 200 reads and 200 messages. Each chunk is half a percent, so the values run 0, 1, 1, 2, 2 and so on up to 100, and almost every percent is sent twice. For a 2 MB file (2097152 bytes) it becomes 2048 reads and 2048 messages for only 101 distinct values. Most of the main-thread work does nothing visible, and it competes with drawing the dialog it is meant to update.

I want one request, larger reads, and a message only when the percent changes. The simplest way to get one request is to read the body from c itself through c.getInputStream(), which drops the u.openStream() call entirely. The other direction would be to keep u.openStream() and drop c. But then the content length would have to come from somewhere else, and c is what already exposes it. Using c keeps totalSize = c.getContentLength() exactly as it is.

Reading from c raises the doOutput flag. The code never writes a request body, and on the platform's HttpURLConnection, enabling output on a GET can turn the request into a POST in some implementations. Today the bytes come from u.openStream(), which is always a plain GET. If I read the body from c with doOutput still on, the request that delivers the certificate could change method, and the server probably expects a GET. So I drop setDoOutput(true). c then issues the same GET that openStream does now, and nothing the server sees about the body request changes.

For the buffer, I introduce a constant of 8 * 1024 bytes and allocate the read buffer from it. With reads of that size, the BufferedInputStream wrapper adds only a copy and no benefit, so I read straight from c's stream. That leaves the BufferedInputStream import unused, and I take it out. For the 204800-byte file, the loop drops from 200 passes to 25 when each read fills the buffer. Reads can return fewer bytes than asked for, so the real count depends on the network. The buffer only sets an upper bound on the chunk size.

For the progress throttling, I compute the percent into a local and keep a local lastPercent that starts at -1. The handler message is sent only when the new value differs. Starting at -1 means the first chunk always reports, so a first value of 0 still reaches the dialog as it does today. The percent formula itself stays the same, downloadedSize * 100L / totalSize, so the overflow protection the existing comment describes still holds. With the 204800-byte example and full 8 KB reads, the messages become 4, 8, 12 and so on up to 100: 25 messages instead of 200. For the 2 MB example, each 8 KB chunk is about 0.39 percent, and only about 101 distinct values are possible, so at most about 101 messages go out instead of 2048.

Edge cases around totalSize stay as they are. If the server sends a Content-Length of 0 while the body is not empty, the long division by zero throws on the first chunk and lands in the existing catch, which calls showError as before. If the length is unknown, getContentLength returns -1, the percentages are negative, and they change on every chunk, so the throttle does not reduce messages there. Each message now covers 8 KB instead of 1 KB, though, so there are still fewer. I am not changing how those cases are reported, because that is a separate behaviour question and not a performance one.

downloadedSize is a field and is not reset at the start of downloadFile, so a second call in the same activity starts from the previous total. That is existing behaviour, and the throttle does not depend on it: lastPercent is local and starts fresh on every call, so the first percent of each call is always sent.

Because the body now comes from c, the stream I read should be closed once the copy finishes. That lets the connection be released instead of left half-open, which the current code never does for either response. On success I close the file, then the input stream, and set both locals to null. A finally block closes whichever is still open if an exception interrupts the copy, with each close in its own try so a failure on one does not skip the other. I do not call disconnect. After a fully read and closed body the connection can be reused, and disconnect would throw that away. The order of hideProgress and viewPDF after the file is closed stays the same, so the viewer still opens a complete PDF.

Several comments become false and need to be fixed. The one saying c serves only for the content length is replaced by one explaining that c supplies both the length and the bytes. The field comment on downloadedSize and totalSize now says each whole percent is reported once. The handler comment says a new message arrives only when the percent changes. The class header says downloadFile uses a single request and reports each change in percent. The error text "Error : MalformedURLException " stays word for word.

Nothing a caller relies on changes. downloadCertificate, which the button uses, never touches downloadFile, and its URL building and hand-off to the PDF viewer are untouched. MainActivity starts this activity with an intent, and the test walks from the main screen into it; neither calls downloadFile directly, and the method keeps its name and signature. Fields, handler and progress keep their names and types.

A test for this should point downloadFile at a local server serving a known body with a Content-Length. It should check that exactly one GET reaches the server per download, and that the file on disk matches the body byte for byte. It should also capture the values delivered to the handler and assert that they are strictly increasing, contain no repeats, and end at 100. A second case with a body larger than one buffer, for example 204800 bytes, should show at most one message per percent step.

@@ -2,9 +2,9 @@
  * Collects a registration number and password, then opens the certificate in PDFViewerActivity by
  * appending both, URI-encoded, to the base URL supplied by the launching intent. A horizontal
  * ProgressDialog is shown around that hand-off and dismissed as soon as the viewer is started. A
- * second path, downloadFile, streams a PDF to app-specific external storage and reports percent
- * progress through the main-thread handler. When the file is complete, it opens the file through a
- * content URI in whatever app views PDFs.
+ * second path, downloadFile, streams a PDF over a single request to app-specific external storage
+ * and reports each change in percent progress through the main-thread handler. When the file is
+ * complete, it opens the file through a content URI in whatever app views PDFs.
  */
 package com.selteza.labourserviceportal.activity.activities;
 
@@ -31,7 +31,6 @@
 
 import in.nic.bhopal.pdfviewer.PDFViewerActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,8 +45,13 @@
     String regNo, password;
     TextView cur_val;
     /**
+     * Size of each read from the download stream; a 204800-byte file takes 25 full reads instead
+     * of 200 with a 1 KB buffer.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
      * Running byte count and expected length of the download; their ratio gives the percentage
-     * sent to handler.
+     * sent to handler, which hears about each whole percent only once.
      */
     int downloadedSize = 0;
     int totalSize = 0;
@@ -89,7 +93,8 @@
             }
         });
         // Bound to the main looper so a download running on another thread can still update the
-        // dialog; msg.what carries the percent, 0 to 100.
+        // dialog; msg.what carries the percent, 0 to 100, and a new message arrives only when the
+        // percent changes, not for every chunk read.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -135,36 +140,50 @@
 
 
     void downloadFile(String fileURL) {
+        FileOutputStream f = null;
+        InputStream in = null;
         try {
             String fileName = "reg_cert" + System.currentTimeMillis() + ".pdf";
             URL u = new URL(fileURL);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
-            c.setDoOutput(true);
+            // No request body is written, so doOutput stays off and the connection sends a plain
+            // GET, the same request the body has always been fetched with.
             c.connect();
             // Each call gets a unique name from the millisecond timestamp, written under the
             // app-specific external files directory.
             String pathToWrite = getExternalFilesDir(null).getAbsolutePath() + File.separator + fileName;
-            FileOutputStream f = new FileOutputStream(pathToWrite);
-
-            // The bytes come from a second stream opened on the same URL; c serves only for the
-            // content length.
-            InputStream in = new BufferedInputStream(u.openStream());
+            f = new FileOutputStream(pathToWrite);
+
+            // c supplies both the content length and the bytes, so the server answers a single
+            // request per download. Reads are large enough that no extra buffering layer is needed.
+            in = c.getInputStream();
 
             totalSize = c.getContentLength();
             progress.setMax(100);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int len1 = 0;
+            int lastPercent = -1;
             while ((len1 = in.read(buffer)) != -1) {
                 f.write(buffer, 0, len1);
                 downloadedSize += len1;
 
                 // Percent done, computed in long so downloadedSize * 100 cannot overflow int for
                 // files beyond about 21 MB; e.g. 51200 of 204800 bytes gives 25.
-                handler.sendEmptyMessage((int) (downloadedSize * 100L / totalSize));
+                int percent = (int) (downloadedSize * 100L / totalSize);
+                // Only a change reaches the UI thread; several chunks that fall within the same
+                // percent post a single message between them.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendEmptyMessage(percent);
+                }
             }
 
             f.close();
+            f = null;
+            // Closing the fully read body releases the connection.
+            in.close();
+            in = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +195,20 @@
         } catch (Exception e) {
             showError("Error : MalformedURLException " + e);
             e.printStackTrace();
+        } finally {
+            // Reached with open streams only when the copy stops part way through.
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
